The per-type track limits in the track-registration method each repeat the same hand-written counting loop, once for audio and once for video, with its own overflow check. Counting tracks of one kind should be written once, so both limits stay consistent without changing which batches are accepted.

assignTrackIndices appends the batch to this.tracks and then checks two limits. For each limit it walks tracks2, which is this.tracks, with an explicit Iterator inside an `instanceof Collection` / `isEmpty` guard. It counts tracks whose mimeType passes n_2.q for audio or n_2.r for video, and throws ArithmeticException on counter overflow. The two loops are copies of each other apart from the predicate and the variable names. The guard can never skip anything, because an ArrayList is always a Collection and an empty list simply leaves the loop with nothing to count. The duplication hides that the two checks differ in only one respect.

I will add one private counter, countTracks(boolean audio), that iterates this.tracks with an enhanced for loop. It applies n_2.q when audio is true and n_2.r otherwise, and keeps the same overflow exception and message. Both limits then read their count from it. I considered a helper that also rolls back the batch and throws. That would pull the two distinct error messages and the `kept` bookkeeping into it, which is more than needs sharing. The audioValid and videoValid flags, the subList rollback and the exception texts stay exactly where they are. The remark that hasVideoTrack applies the same video test sat inside the video loop, so it moves onto the helper.

Nothing observable changes. The helper reads the same list that tracks2 refers to, so the counts match. With an earlier [video, audio] and a batch [audio], the audio count is 2 before and after the refactor: the batch is cleared and "Only one audio stream is supported by FLV" is thrown. With [video] and a batch [audio], both counts are 1 and the returned map is {video→0, audio→1} in both versions. hasVideoTrack keeps its own early-returning loop, which I leave alone. The Collection and Iterator imports are still used there, and Iterator is also used in writeSample.

Existing tests should pin this down. They register VIDEO and AUDIO, then expect a second video track to be rejected. They should keep passing unchanged, and a second-audio rejection case would cover the other branch of the helper.

@@ -63,18 +63,7 @@
         tracks2.addAll(tracks);
         int i = 0;
         boolean audioValid = false;
-        int audioCount = 0;
-        if (!(tracks2 instanceof Collection) || !tracks2.isEmpty()) {
-            Iterator it = tracks2.iterator();
-            while (it.hasNext()) {
-                if (n_2.q(((TrackInfo) it.next()).mimeType)) {
-                    audioCount++;
-                    if (audioCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int audioCount = countTracks(true);
         // Example: one audio track is already registered and the batch adds another, so the count
         // is 2 and the call fails with the tracks list back to one entry.
         if (audioCount <= 1) {
@@ -85,20 +74,7 @@
             throw new IllegalArgumentException("Only one audio stream is supported by FLV".toString());
         }
         boolean videoValid = false;
-        int videoCount = 0;
-        if (!(tracks2 instanceof Collection) || !tracks2.isEmpty()) {
-            Iterator it2 = tracks2.iterator();
-            while (it2.hasNext()) {
-                // Tracks whose mimeType passes n_2.r count toward the video limit; hasVideoTrack
-                // applies the same test.
-                if (n_2.r(((TrackInfo) it2.next()).mimeType)) {
-                    videoCount++;
-                    if (videoCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int videoCount = countTracks(false);
         if (videoCount <= 1) {
             videoValid = true;
         }
@@ -119,6 +95,22 @@
             i = next;
         }
         return map;
+    }
+
+    // Counts registered tracks whose mimeType passes n_2.q (audio) or n_2.r (video); hasVideoTrack
+    // applies the same video test.
+    private int countTracks(boolean audio) {
+        int count = 0;
+        for (Object obj : this.tracks) {
+            TrackInfo track = (TrackInfo) obj;
+            if (audio ? n_2.q(track.mimeType) : n_2.r(track.mimeType)) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
     }
 
     /**
